A schedule whose repeat days or selected indexes were never set does not survive being passed through a parcel. Both lists come back empty, so "nothing was ever set" turns into "set, with no entries", while the boxed values beside them, such as the day mask, still come back as null. Code that tells the two apart then acts on a choice nobody made. A schedule read from a parcel should have an unset list still unset, an empty list still empty and a filled list unchanged. The parcel layout must stay as it is.

The loss happens on the reading side. The Parcel constructor assigns a new ArrayList to weekDays, asks readList to fill it, and then does the same for exceptionDays. Whatever was written, the field ends up holding a list object. The comment above those lines even states it: the two lists are never null after reading.

The writing side is fine. writeToParcel hands each list to writeList, and for a null list the platform records a length of -1, whereas an empty list gets a length of 0. The information is therefore in the parcel. readList takes that length, finds nothing to loop over in either case, and leaves its target empty. It has no way to report that there was no list, because the caller supplied the target.

That makes the two lists the odd ones out. The dayMask slot, with only timeZone between it and them, goes through writeValue and readValue, so a null mask arrives as null. A schedule made with the no-argument constructor has null in both list fields, since that constructor sets nothing. Parcel such a schedule and the copy differs from its source in exactly these two fields.

Take a schedule with weekDays null and exceptionDays an empty list. Under the present lines both come back as empty lists, and the difference between them is gone. With the new reading, weekDays comes back as null and exceptionDays as an empty list. Take another with weekDays holding 1 and 3 and exceptionDays null: today the copy has 1 and 3 plus an empty list, and afterwards it has 1 and 3 plus null. Filled lists behave the same before and after.

The fitting tool is readArrayList, which reads the same encoding that writeList produces but creates the list itself, and returns null when the length is negative. It consumes the same slots as readList, so note and the ints after it are still read from the right positions. I keep the class loader argument the present calls use, because the elements are plain boxed Integers and nothing about how they are resolved needs to change.

I considered writing a separate presence flag ahead of each list. It would work, but it changes the parcel layout to carry something the layout already carries, and both sides would have to move in step. I also considered going the other way and making the lists empty from the start in the no-argument constructor. That would make the two states agree, but only by erasing the unset state everywhere, and it would change what every freshly built schedule returns. Turning empty lists into null after reading is no better, since it just moves the loss to the other case.

Both fields need the identical read, and readArrayList gives back an untyped list, so the assignment needs an unchecked cast. I put the call in one small private static method, readIntegerList, so the suppression covers a single statement and the reason for preferring readArrayList over readList is written down once. It sits after the constructors. Being static, it can safely be called while the Parcel constructor is still filling in the object.

The visible consequence is that getRepeatDays and getSelectedIndexes can now return null on a schedule that came out of a parcel, where they used to return an empty list. Callers already meet null on a new schedule: the scenes manager and the schedule screen both create one with the no-argument constructor. Still, some code that only ever handles parcelled schedules probably leans on the empty list, and its use of these two getters has to be checked for an unguarded size or loop. That is the main risk here, and I accept it because the empty list was a false answer.

Because null now carries meaning on both paths, the documentation has to say so. The field comments for weekDays and exceptionDays currently give no hint that null is possible, and the getters have no comment at all. I describe the unset and empty states in both places, and I extend the comment in writeToParcel to say that writeList records a null list separately from an empty one. The constructor comment claiming the lists are never null becomes false, so it is replaced.

A test should write a schedule to a parcel, rewind it and read it back through CREATOR, for each list being null, empty and filled, with the two lists in different states so that a mix-up between them shows. It should also set note and the trailing ints to distinct values and check them after a null list, which pins down that the reader still stops at the right position. A filled list containing a null element is worth one case too, since writeList tags each element individually and that element should come back as null.

@@ -75,11 +75,17 @@
 
     /**
      * The days of the week for the schedule.
+     *
+     * Null means the days were never set; an empty list means they were set to no days. Both
+     * states survive a trip through a parcel.
      */
     public ArrayList<Integer> weekDays;
 
     /**
      * The exception days for the schedule.
+     *
+     * Null means the days were never set; an empty list means they were set to no days. Both
+     * states survive a trip through a parcel.
      */
     public ArrayList<Integer> exceptionDays;
 
@@ -138,7 +144,8 @@
         dest.writeValue(this.lastRun);
         dest.writeValue(this.dayMask);
         dest.writeString(this.timeZone);
-        // writeList tags each element with its type.
+        // writeList tags each element with its type. It records a null list with a length of -1 and
+        // an empty one with a length of 0, so the reader can tell an unset list from an empty one.
         dest.writeList(this.weekDays);
         dest.writeList(this.exceptionDays);
         dest.writeString(this.note);
@@ -196,12 +203,10 @@
         this.lastRun = (Long) parcel.readValue(Long.TYPE.getClassLoader());
         this.dayMask = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
         this.timeZone = parcel.readString();
-        // Fresh lists give readList a target, so weekDays and exceptionDays are never null after
-        // reading.
-        this.weekDays = new ArrayList<>();
-        parcel.readList(this.weekDays, Integer.TYPE.getClassLoader());
-        this.exceptionDays = new ArrayList<>();
-        parcel.readList(this.exceptionDays, Integer.TYPE.getClassLoader());
+        // Like the boxed values above, a list that was null when written stays null, and an empty
+        // list stays empty.
+        this.weekDays = readIntegerList(parcel);
+        this.exceptionDays = readIntegerList(parcel);
         this.note = parcel.readString();
         // Read in the same order as written: hour, minute, duration, interval.
         this.hour = parcel.readInt();
@@ -216,6 +221,20 @@
     public SceneSchedule() {
     }
 
+    /**
+     * Reads a list of integers written by writeList, keeping an unset list apart from an empty one.
+     *
+     * readList would leave its target empty in both cases. readArrayList creates the list itself
+     * and returns null when a null list was written.
+     *
+     * @param parcel The parcel to read from, positioned at the start of the list.
+     * @return The list that was written, or null if there was none.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> readIntegerList(Parcel parcel) {
+        return (ArrayList<Integer>) parcel.readArrayList(Integer.TYPE.getClassLoader());
+    }
+
     // Names the scenes manager uses for the fields above.
     public Long getDeviceId() {
         return startTime;
@@ -289,6 +308,11 @@
         this.timeZone = value;
     }
 
+    /**
+     * Returns the repeat days, on a new schedule and on one read from a parcel alike.
+     *
+     * @return The repeat days, empty if they were set to no days, or null if they were never set.
+     */
     public ArrayList<Integer> getRepeatDays() {
         return weekDays;
     }
@@ -297,6 +321,11 @@
         this.weekDays = value;
     }
 
+    /**
+     * Returns the selected indexes, on a new schedule and on one read from a parcel alike.
+     *
+     * @return The selected indexes, empty if they were set to none, or null if they were never set.
+     */
     public ArrayList<Integer> getSelectedIndexes() {
         return exceptionDays;
     }
